The order test covers a single package order, and only loosely. If no activity starts within the wait, the test fails with a bare null-pointer error instead of saying what went wrong. It never checks how many orders the stand-in server stored, so a duplicate post would pass unnoticed. It also says nothing about a second order made in the same session. I want a clear failure when the payment screen never opens, a check on the stored order count, and a case where two package orders in a row each open the payment and are stored with their own ids.

The one test does everything inline. It starts `BackendStandIn` without a seed, points `ConfigManager` at it and initialises `SettingUtil`. It then builds an `InquiryDTO`, a `DoctorDTO`, a bundle and a `ServicePriceDTO` and calls `CreateOrders`. After that it polls for up to 500 rounds of a 10 ms sleep plus a main-looper drain until an activity start is recorded. Finally it reads the stored orders back over HTTP and checks element 0 of `data` for the price id and inquiry id.

There are three weaknesses in those lines. First, `payment` starts as null and stays null if nothing is started within the polling window. The next line calls `payment.getComponent()` straight away, so that case shows up as a NullPointerException in the test body. It does not say that no activity was started. Second, the HTTP read takes `getJSONObject(0)` and never looks at the array's size. If the order were posted twice, or the stand-in kept something extra, the test would still pass. The comment even leans on "the server started empty", so the count is known and can be pinned. Third, only a single order is exercised. Nothing shows that a second package order in the same session carries its own ids and opens the payment again.

I sharpen the existing case and add one new case. The first test keeps every check it has today. Before dereferencing the intent it asserts with `assertNotNull` and a message, and after reading the stored orders it asserts that exactly one is there. With the inquiry "q1" and price "p1", the test today passes when the server returns one element and also when it returns two. With the new check, the two-element case fails on `assertEquals(1, orders.size())`. The case where no activity starts used to end with a bare NPE. It now ends with the message "no activity was started after the order".

The second test sends a package order for "q1"/"p1" and waits for the payment activity. It then sends one for "q2"/"p2" and waits again. It expects two `OrderPaymentActivity` starts and exactly two stored orders: element 0 carries p1/q1 and element 1 carries p2/q2. The wait between the two calls matters. The order's answer arrives off the main thread, so if both orders went out back to back, their arrival at the stand-in could interleave and the element order would not be reliable. Waiting for the first payment to start means the first post has been answered before the second is sent. That makes the index order a fair thing to assert. It also gives each `getNextStartedActivity` result a clear owner.

Two tests cannot share thirty-five lines of inline setup sensibly, so the steps move into private helpers. `startServerAndApp` starts the server, stores the port in a field, configures `ConfigManager` and `SettingUtil`, and returns the application. `createPackageOrder` takes the inquiry id and price id, builds the same DTOs and bundle as today, and calls `CreateOrders(price, null)` with `ServiceEnum.PBPackage`. `awaitStartedActivity` is the existing polling loop, unchanged in its bounds, and returns the intent or null. `readPostedOrders` performs the same GET on `/yb-api/createorders` and returns the `data` array.

I keep the doctor's name and the null second argument to `CreateOrders` as they are. That way the new case runs the same path as the existing one and differs only in the ids. I considered a JUnit `@Before` for the server start. The existing `@After` already stops the field `server`, and starting inside a helper that each test calls keeps that pairing. It also keeps `BackendStandIn.start` inside methods that declare `throws Exception`, as the test did before. The port becomes a field because the read helper needs it after setup.

`JSONArray` is needed as a return type, and it comes from fastjson, which the file already imports from. `assertNotNull` is another static import from JUnit's `Assert`. Nothing else new is called. The stand-in's GET answering with the posted bodies under `data` is what the existing comment says, and that comment moves with the read into its helper. The explanations of the polling bound and of the Scanner delimiter move with their code too, so they stay true.

The new test relies on each `CreateOrders` call starting exactly one activity. It also relies on the stand-in keeping posts in arrival order, which is probably so given how the existing test reads element 0. If the payment for the first order never arrives, the first `assertNotNull` fires with its message, which points at the first order rather than the second. One more edge: `getNextStartedActivity` consumes what it returns. Each wait therefore only sees starts that have not already been taken, so the second wait cannot pick up the first order's intent again.

What the tests now pin down is this. A package order opens `OrderPaymentActivity` and posts exactly one body holding `doctorServicePriceId` and `inquiryId`. A failed start is reported by name rather than by an NPE. Successive orders stay separate and keep their own ids.

@@ -8,6 +8,7 @@
 package com.obribex.child.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obribex.child.ui.activity.OrderPaymentActivity;
 import com.obribex.child.ui.entity.InquiryDTO;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersUtilsTest {
     private BackendStandIn server;
+    private String port;
 
     @After
     public void stopServer() {
@@ -48,40 +51,85 @@
     /** The package order (InquiryPackageActivity's path) sends the chosen price and the inquiry, then opens the payment. */
     @Test
     public void orderRequestCarriesThePriceAndTheInquiry() throws Exception {
+        Application app = startServerAndApp();
+        createPackageOrder(app, "q1", "p1");
+        Intent payment = awaitStartedActivity(app);
+
+        assertNotNull("no activity was started after the order", payment);
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // Element 0 is this test's order because the server started empty; it is the only one.
+        JSONArray orders = readPostedOrders();
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("p1", order.getString("doctorServicePriceId"));
+        assertEquals("q1", order.getString("inquiryId"));
+    }
+
+    /** Two package orders in a row each open the payment and are stored in the order they were sent. */
+    @Test
+    public void consecutiveOrdersKeepTheirOwnPriceAndInquiry() throws Exception {
+        Application app = startServerAndApp();
+        createPackageOrder(app, "q1", "p1");
+        Intent first = awaitStartedActivity(app);
+        // The second order is only sent once the first one's payment has opened, so the server
+        // has stored the first before the second arrives.
+        createPackageOrder(app, "q2", "p2");
+        Intent second = awaitStartedActivity(app);
+
+        assertNotNull("no activity was started after the first order", first);
+        assertNotNull("no activity was started after the second order", second);
+        assertEquals(OrderPaymentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(OrderPaymentActivity.class.getName(), second.getComponent().getClassName());
+        JSONArray orders = readPostedOrders();
+        assertEquals(2, orders.size());
+        assertEquals("p1", orders.getJSONObject(0).getString("doctorServicePriceId"));
+        assertEquals("q1", orders.getJSONObject(0).getString("inquiryId"));
+        assertEquals("p2", orders.getJSONObject(1).getString("doctorServicePriceId"));
+        assertEquals("q2", orders.getJSONObject(1).getString("inquiryId"));
+    }
+
+    private Application startServerAndApp() throws Exception {
         server = BackendStandIn.start(0, null);
-        String port = String.valueOf(server.getPort());
+        port = String.valueOf(server.getPort());
         ConfigManager.setServer("127.0.0.1", port, port, false);
         Application app = RuntimeEnvironment.getApplication();
         SettingUtil.init(app);
+        return app;
+    }
+
+    private void createPackageOrder(Application app, String inquiryId, String priceId) {
         InquiryDTO inquiry = new InquiryDTO();
-        inquiry.setId("q1");
+        inquiry.setId(inquiryId);
         DoctorDTO doctor = new DoctorDTO();
         doctor.setName("王医生");
         Bundle bundle = new Bundle();
         bundle.putSerializable(OrdersUtils.INQUIRYDTO_KEY, inquiry);
         bundle.putSerializable(OrdersUtils.DOCTORDTO_KEY, doctor);
         ServicePriceDTO price = new ServicePriceDTO();
-        price.setDoctorServicePriceId("p1");
+        price.setDoctorServicePriceId(priceId);
 
         new OrdersUtils(app, bundle, ServiceEnum.PBPackage).CreateOrders(price, null);
-        Intent payment = null;
+    }
+
+    private Intent awaitStartedActivity(Application app) throws Exception {
+        Intent started = null;
         // Up to 500 rounds of a 10 ms sleep and a looper drain, about five seconds in all. The
         // loop stops at the first recorded activity start, since the order's answer arrives off
         // the main thread.
-        for (int i = 0; i < 500 && payment == null; i++) {
+        for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            payment = shadowOf(app).getNextStartedActivity();
+            started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
 
-        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+    private JSONArray readPostedOrders() throws Exception {
         // A GET on the path the order was posted to is expected to answer with the posted bodies
-        // under data. Element 0 is this test's order because the server started empty.
+        // under data, in the order they arrived.
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/yb-api/createorders").openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
-            JSONObject order = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data").getJSONObject(0);
-            assertEquals("p1", order.getString("doctorServicePriceId"));
-            assertEquals("q1", order.getString("inquiryId"));
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
         }
     }
 }
